The round avatar view works out its circle only when its size changes. If its padding changes after it has been laid out and the size stays the same, the clip circle and the selection ring stay where they were. The picture, which the image view places inside the padding, then shows as a square with rounded corners, and the ring sits in the padding instead of on the picture's edge. The circle and ring should always match the view's current size and padding. The draw code should also lose its duplicated drawing path, so this stays easy to follow.

Today the circle's geometry is worked out in onSizeChanged. It takes w and h less the four paddings, puts the centre in the middle of that content area, and halves the smaller side for the radius, clamped at zero. It then rebuilds clipPath from those values. onDraw trusts whatever was stored last. The cause of the staleness is that onSizeChanged is the only trigger. Padding that changes later while the size stays the same, for example a call to setPadding on a laid-out avatar, leaves centerX, centerY, radius and clipPath describing the old content area.

Take a 100 by 100 view with no padding. The circle sits at (50, 50) with radius 50. If padding of 10 on every side is then set, the size does not change, so today the clip stays at radius 50. The picture is now drawn in the 80 by 80 square from 10 to 90. Its corners are about 56.6 from the centre, so only their tips are cut, and its straight sides stay inside the circle. The result is a rounded square. The selected ring is drawn at radius 49, out in the padding. With the geometry taken from the current padding, the same view gets a circle at (50, 50) with radius 40 and a ring at radius 39, right on the picture's edge. With padding only on the left, say 20, the centre should move to x = 60 with radius 40, and today it would stay at 50 and 50.

One fix the code itself suggests is to keep onSizeChanged and also override setPadding and setPaddingRelative so they redo the same sums. That duplicates the trigger logic and still misses other ways padding can change, such as a background drawable that brings its own padding. I would rather have one place that derives the circle from getWidth, getHeight and the current paddings, and call it at the start of onDraw. Every frame then uses the real content area, whatever changed it, and onSizeChanged has nothing left to do, so it goes. The view is probably redrawn whenever its padding changes, because the image view's own placement of the picture depends on it. That is the moment the new geometry matters.

Rebuilding the path on every frame would be wasteful for a view that sits in a list. So the helper compares the freshly computed centre and radius with the stored ones and returns early when nothing differs. The three float fields therefore become a record of the circle clipPath was last built for, and a short comment on them says so. The comparison is exact. The values come from the same integer sums each time, so an unchanged layout gives bit-identical floats.

onDraw also has two copies of the drawing path: an early return that calls super.onDraw without clipping, and the normal path that saves, clips, draws and restores. I fold these into one flow. A boolean records whether clipPath has any content. The canvas is saved, clipped only when it does, drawn once and restored. The ring is drawn only when the path has content and the view is selected. This matches today's behaviour: with an empty path nothing was clipped and no ring was drawn, because the early return skipped it. The only difference is an extra save and restore with no clip in between in the empty case, which leaves the canvas as it was.

Edge cases stay as they are. The fields start at zero. A view drawn at zero size with no padding computes (0, 0, 0), matches the stored values and leaves the path empty, so it draws like a plain image view, as before. If the padding eats the whole content area, contentWidth or contentHeight goes to zero or below. The clamp makes the radius 0, addCircle with a zero radius leaves the path empty, and the view draws unclipped and without a ring, again as today. A radius smaller than half the ring width still gives a negative ring radius, as it already can. That is not part of this task, so I leave it.

Nothing outside the view changes. The avatar list only calls setSelected on it, and the other screens hold it as a field, so its public surface stays the same. setSelected still invalidates on a change, and the next draw picks up the geometry together with the selection.

A test should lay the view out at 100 by 100 with a solid-colour drawable, then set padding of 10 all round without changing the size, and draw it into a bitmap. The pixel at (12, 12) must now be transparent, (50, 50) must show the drawable's colour, and with the view selected the pixel at (50, 11) must carry the accent ring. A second case should check that a fully padded view draws the picture unclipped and with no ring.

@@ -21,6 +21,7 @@
     private final Path clipPath = new Path();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float ringWidth;
+    // the circle clipPath was last built for, in view coordinates
     private float centerX, centerY, radius;
 
     public CircularImageView(Context context) {
@@ -49,30 +50,40 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = h - getPaddingTop() - getPaddingBottom();
-        centerX = getPaddingLeft() + contentWidth / 2f;
-        centerY = getPaddingTop() + contentHeight / 2f;
-        radius = Math.max(Math.min(contentWidth, contentHeight) / 2f, 0f);
+    /**
+     * Fits the circle to the current content area, the view's bounds less its padding. It runs
+     * before every draw, so padding that changes after layout is followed just as a change of
+     * size is; the path is rebuilt only when the circle has moved or changed size.
+     */
+    private void updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
+        float r = Math.max(Math.min(contentWidth, contentHeight) / 2f, 0f);
+        if (x == centerX && y == centerY && r == radius) {
+            return;
+        }
+        centerX = x;
+        centerY = y;
+        radius = r;
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (clipPath.isEmpty()) {
-            super.onDraw(canvas);
-            return;
+        updateCircle();
+        // with no room for a circle the picture is drawn as a plain ImageView would draw it
+        boolean round = !clipPath.isEmpty();
+        int save = canvas.save();
+        if (round) {
+            canvas.clipPath(clipPath);
         }
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
 
-        if (isSelected()) {
+        if (round && isSelected()) {
             canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, ringPaint);
         }
     }
